Building the parameters for a product-list request does more work than it needs to. When a price range filter is set, the persisted locale is read twice through a blocking call. Every small string fragment goes through a format call, and the parameter collection is copied twice. This happens for each request, so the cost should come down.

The parameters must keep their keys, values and order, and the existing public functions must return what they return today. Within one request, the price facet and the price bounds should always use the same currency.

The code that matters here is getParams, because it assembles everything a product-list request sends. It probably runs for every page and every filter change, so work repeated inside it is repeated for the user as well. I see three kinds of avoidable work: a second locale read, many small format calls, and a double copy of the parameter collection.

The locale read is the most important one. getParams calls getLocaleConfig for the currency and puts it into the facets value. It then calls getNumericFilters, which calls getLocaleConfig again as soon as it has a non-null PriceRangeFilter. getLocaleConfig goes through localeConfigPersistor.getBlocking(), and the name suggests that the calling thread probably waits for storage. A request with a price range therefore pays for that read twice, while a request without one pays once.

The second read is also a small consistency risk. The facet and the bounds are both keyed by currency, but each comes from its own read. If the stored locale changes between the two, the request could ask for the facet price.aed and filter on a different price attribute. Resolving the currency once per call removes that possibility along with the cost.

The comment at the top of the file overstates the problem, since it says that both filter functions read the currency again. In the present code getFacetFilters never touches the locale; only getNumericFilters does. That comment has to be rewritten anyway, because getParams will do a single read, so I make it accurate on both points.

The obvious alternative is to keep the currency in a field after the first read. I reject it because the locale is persisted state that can change while this object is alive, and a remembered currency would then be wrong for every later request. A read scoped to one getParams call keeps today's freshness between calls and still avoids the duplicate.

To pass the value along, I resolve the whole attribute name, such as price.aed, rather than the bare currency. A private getPriceAttribute builds that string, and a private buildNumericFilters takes it as an argument. All three uses need exactly this text, so it is composed once instead of three times. It also leaves the type of currency out of the signatures, because only its string form matters.

getNumericFilters is public and has to keep working for anyone who calls it directly. It keeps its parameter and its early return of an empty string for null, which happens before any locale read. For a non-null filter it resolves the attribute itself and delegates. A direct call therefore still costs one read, as it does now, and only the path through getParams gets cheaper.

The second cost is String.format. Each call has to parse its pattern and create a formatter, only to substitute plain %s placeholders. Today there is one call for the facets value, one per price bound, one per selected facet entry and one to wrap the facet result in brackets. The per-entry call sits in the innermost loop, so it grows with the number of selected filters. Direct appends to the StringBuilder that already exists do the same job without the parsing.

The replacement has to give identical text, including in the odd cases. A %s placeholder prints the string form of its argument and prints null for a null argument, and both string templates and StringBuilder.append do the same. If no locale is stored, the facets value contains price.null today, and it still does afterwards. That value looks questionable, but changing it would change the request, which is a separate decision.

As a first example, take a stored currency of aed, a minimum price that prints as 100 and a maximum that prints as 400. The present lines read the locale twice and make two format calls to produce (price.aed>=100)(price.aed<=400). The new lines read it once, form price.aed once and append the pieces to one builder, which gives the same string. With only the minimum set, both versions give (price.aed>=100).

In getFacetFilters the separator handling changes along with the formatting. Now every group is followed by a comma, the last comma is deleted, and the whole builder is copied through a format call to add the outer brackets. I start the builder with the opening bracket instead and write a comma before a group only when the length is greater than 1, meaning that a group is already there. The closing bracket is appended at the end, so there is nothing to delete and no extra pass. For a parent named gender with girl and boy selected, both versions give [["gender:girl"],["gender:boy"]]. With nothing selected, or with a null list, both give [].

I keep the isAnyChildSelected check in front of flatten, even though it may look like a second walk over the same children. flatten might include the parent itself, and a parent that is selected with no selected child must still be skipped. Removing the check could therefore add groups to the request. It probably also saves flattening trees in which nothing is chosen.

The third cost is the copying in getParams. The config's params are copied into a list, five entries are added, and the list is then copied into a set. Starting from toMutableSet gives the returned set directly. That set keeps insertion order, and an equal element that arrives later is dropped in both versions, so the contents and order match. It is still a fresh copy, so the config's own collection stays untouched. I leave the find and filterIsInstance passes alone, because they are short walks over an in-memory collection and merging them would complicate the code for little gain.

AlgoliaProductsParamProviderFactory constructs this class, and the constructor does not change, so that code needs nothing. A test should use a persistor that counts getBlocking calls and assert exactly one per getParams call, with and without a price range. It should also compare the full strings for both bounds, one bound, no bound, a missing locale, several selected facets, none selected and a null list. A last case should change the currency between two getParams calls and expect the second result to use the new one, which guards against someone later storing the value in a field.

@@ -1,9 +1,10 @@
 /*
  * Assembles the query parameters for an Algolia product-list request from the injected request
  * config and the persisted locale. getParams copies the config's base params and appends facets,
- * numericFilters, facetFilters, clickAnalytics and analyticsTags. The two filter strings come from
- * getNumericFilters and getFacetFilters, and each of those reads the currency again through
- * getLocaleConfig. The price facet and the price bounds are keyed by that currency.
+ * numericFilters, facetFilters, clickAnalytics and analyticsTags. The price facet and the price
+ * bounds are keyed by the currency, which getParams reads once per call and shares between them.
+ * getNumericFilters does its own read when it is called directly, and getFacetFilters needs no
+ * currency at all.
  */
 package com.talbedor.android.kotlin.model.model.productlist.params.algolia
 
@@ -28,22 +29,24 @@
 
     override fun getParams(): Set<Param<*>> {
         val filters = requestConfig.filters
-        // The config's params are copied into a new mutable list, so appending the extra params
-        // leaves the config's own collection untouched.
-        val parameters = requestConfig.params.toMutableList()
+        // The config's params are copied straight into the set that is returned, so appending the
+        // extra params leaves the config's own collection untouched.
+        val parameters = requestConfig.params.toMutableSet()
 
-        val currency = getLocaleConfig()?.currency
+        // Resolved once per call, because every lookup is a blocking read. It is not kept any
+        // longer than that, since the persisted locale can change between requests.
+        val priceAttribute = getPriceAttribute()
 
         val facetsParam = Param(
                 key = "facets",
-                value = "brand,categories,gender,age,price.%s,sale_item".format(currency)
+                value = "brand,categories,gender,age,$priceAttribute,sale_item"
         )
-        // Only the first PriceRangeFilter is used; if there is none, getNumericFilters returns an
+        // Only the first PriceRangeFilter is used; if there is none, buildNumericFilters returns an
         // empty string for numericFilters.
         val priceRangeFilter: PriceRangeFilter? = filters.find { it is PriceRangeFilter } as PriceRangeFilter?
         val numericFiltersParam = Param(
                 key = "numericFilters",
-                value = getNumericFilters(priceRangeFilter)
+                value = buildNumericFilters(priceRangeFilter, priceAttribute)
         )
         // Only NormalFilter entries feed facetFilters, and other filter types are ignored here.
         val facetFiltersParam = Param(
@@ -61,15 +64,15 @@
                 value = "Android"
         )
 
-        // These five are appended after the config's own params before the list is turned into the
-        // returned set.
+        // These five are appended after the config's own params, and the set keeps that insertion
+        // order.
         parameters.add(facetsParam)
         parameters.add(numericFiltersParam)
         parameters.add(facetFiltersParam)
         parameters.add(clickAnalyticsParam)
         parameters.add(analyticsTagsParam)
 
-        return parameters.toMutableSet()
+        return parameters
     }
 
     /*
@@ -82,25 +85,38 @@
         if (priceRangeFilter == null)
             return ""
 
-        val currency = getLocaleConfig()?.currency
+        return buildNumericFilters(priceRangeFilter, getPriceAttribute())
+    }
+
+    /*
+     * Returns the currency-specific price attribute, like: "price.aed"
+     *
+     * Every call reads the locale config from the persistor.
+     *
+     * */
+    private fun getPriceAttribute(): String {
+        return "price.${getLocaleConfig()?.currency}"
+    }
+
+    /*
+     * Builds the numericFilters string for an already resolved price attribute, so that it does
+     * not have to read the locale config.
+     *
+     * */
+    private fun buildNumericFilters(priceRangeFilter: PriceRangeFilter?, priceAttribute: String): String {
+        if (priceRangeFilter == null)
+            return ""
+
         val builder = StringBuilder()
         // Each bound is optional: with only a minimum of 100 and currency aed, the result is
         // "(price.aed>=100)".
         if (priceRangeFilter.appliedMinPrice != null)
-            builder.append(
-                    "(price.%s>=%s)".format(
-                            currency,
-                            priceRangeFilter.appliedMinPrice
-                    )
-            )
+            builder.append('(').append(priceAttribute).append(">=")
+                    .append(priceRangeFilter.appliedMinPrice).append(')')
 
         if (priceRangeFilter.appliedMaxPrice != null)
-            builder.append(
-                    "(price.%s<=%s)".format(
-                            currency,
-                            priceRangeFilter.appliedMaxPrice
-                    )
-            )
+            builder.append('(').append(priceAttribute).append("<=")
+                    .append(priceRangeFilter.appliedMaxPrice).append(')')
         return builder.toString()
     }
 
@@ -113,27 +129,24 @@
     fun getFacetFilters(filters: List<NormalFilter>?): String {
         // A null list yields "[]", the same result as a list in which nothing is selected.
         if (filters == null)
-            return "[%s]".format("")
+            return "[]"
 
-        val builder = StringBuilder()
+        val builder = StringBuilder("[")
         for (filter: NormalFilter in filters) {
             // Parents with no selected child are skipped. Otherwise each selected entry of the
-            // flattened tree becomes one ["name:identifier"] group, named after the parent filter
-            // and followed by a comma.
+            // flattened tree becomes one ["name:identifier"] group, named after the parent filter.
             if (filter.isAnyChildSelected) {
                 for (subFilter in filter.flatten()) {
                     if (subFilter.isSelected) {
-                        builder.append(
-                                "[\"%s:%s\"]".format(filter.name, subFilter.identifier)
-                        )
-                        builder.append(",")
+                        // Anything beyond the opening bracket means a group is already there
+                        if (builder.length > 1)
+                            builder.append(',')
+                        builder.append("[\"").append(filter.name).append(':')
+                                .append(subFilter.identifier).append("\"]")
                     }
                 }
             }
         }
-        // Drop the trailing separator
-        if (builder.isNotEmpty())
-            builder.deleteCharAt(builder.lastIndex)
-        return "[%s]".format(builder)
+        return builder.append(']').toString()
     }
 }
